The service endpoint URL can only be built from the console's current server, looked up through DomainManager on every call. Callers that already know which server an endpoint should point at need a way to supply that base URL, so the link is built without the lookup.

Today objectToWeb always asks DomainManager.getInstance(context).getCurrentServer().getUrl() for the base. Any exception from that lookup, such as a missing current server, makes the endpoint render as nullWebValue. The base URL is therefore tied to whichever server the console has selected. Code that renders an endpoint for a particular server, or that already holds the right base, cannot steer the result. It also cannot avoid the lookup and its silent fallback to nullWebValue.

I want an optional fixed server URL, given at construction next to useContext. I add a third constructor that delegates to the two-argument one and stores the URL in a new protected field. When the field is null, the current lookup runs exactly as now. When it is set, the ternary picks it and the DomainManager branch is never evaluated. A setter would also work. A constructor fits better, because useContext already comes in that way, and every caller creates its own TypeUrl.

All the slash and context joining after the lookup stays as it is, so a fixed URL gets the same treatment as a looked-up one. Take a fixed "http://h:6060/" with path "/ctx/svc" and useContext false. The first branch strips the leading slash from the path, giving "http://h:6060/ctx/svc". Under the present lines, the same endpoint gives the current server's URL joined with the path, or "" when the lookup throws. With useContext true, service context "ctx" and fixed "http://h:6060", the path starts with "/ctx/", so the result is "http://h:6060/ctx/svc".

The one-argument and two-argument constructors leave the field null. So the existing callers, and the WSDL and debug subclasses that call super.objectToWeb, get the same output as today. An empty string is taken literally rather than treated as unset, which yields a bare path. The class header comment says the URL is fetched on every call, so it needs to mention the exception. A test should check three things: a fixed URL bypasses DomainManager, the slash joins still apply to it, and a null fixed URL behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a service endpoint as an absolute URL built from the current server's base URL, the
  * endpoint path and, optionally, the service instance's context, with the joins adjusted for
- * leading and trailing slashes. The server URL is fetched from DomainManager for the stored
- * Context on every call, and any failure there yields nullWebValue instead of an exception. In the
+ * leading and trailing slashes. Unless a fixed server URL was given at construction, the server
+ * URL is fetched from DomainManager for the stored Context on every call, and any failure there
+ * yields nullWebValue instead of an exception. In the
  * other direction, web strings pass through as plain strings.
  */
 package com.ixretia.wasp.management.console.web.webbean.datatype;
@@ -29,6 +30,10 @@
      * When false, the service context is left out of the URL even if the endpoint has one.
      */
     boolean useContext = false;
+    /**
+     * When not null, used as the server URL instead of looking up the current server.
+     */
+    protected String fixedServerUrl = null;
 
     /**
      * @param context full app context
@@ -44,6 +49,16 @@
     public TypeUrl(Context context, boolean useContext) {
         this.context = context;
         this.useContext = useContext;
+    }
+
+    /**
+     * @param context full app context
+     * @param useContext WASP application context is used for construction of URL
+     * @param serverUrl base URL used instead of the current server's URL, or null to look it up
+     */
+    public TypeUrl(Context context, boolean useContext, String serverUrl) {
+        this(context, useContext);
+        this.fixedServerUrl = serverUrl;
     }
 
     public Object webToObject(String sValue) {
@@ -78,7 +93,9 @@
         try {
         	// Any exception while looking up the current server, including a NullPointerException
         	// from a missing server, makes the endpoint render as nullWebValue.
-        	serverUrl = DomainManager.getInstance(context).getCurrentServer().getUrl();
+        	serverUrl = fixedServerUrl != null
+        		? fixedServerUrl
+        		: DomainManager.getInstance(context).getCurrentServer().getUrl();
         } catch (Exception ex) {
         	return nullWebValue;
         }
